A statement row only hands out its raw map of column numbers to texts, so anyone laying out a table must order the cells and deal with absent ones themselves. Let a row give its texts for a chosen sequence of columns, with blanks for gaps, so cells stay aligned.

Today the only way to read the row's texts here is getRowData, which returns the Map<Integer, String> as it is held. A map says nothing about which columns a table wants or in what order, and a column the row lacks is simply not there. The query repository takes exactly this map to build its table rows next to a head, so the matching of cells to columns happens away from the row.

I want the row to answer that question itself: given a list of column keys, return one text per key, in the order of the list. I considered taking just a column count and walking from zero, but nothing in Map<Integer, String> promises that keys are consecutive or start at zero; they may well be field numbers. Passing the keys avoids that assumption and also lets a caller pick a subset. Changing getRowData to return something ordered is not an option, because existing callers rely on the map.

Take a row holding 1 -> "A" and 3 -> "C", and a table that wants columns 3, 2, 1. Through the map, the caller asks three times and gets "C", null and "A"; skipping the null leaves two cells for three columns and shifts "A" under the wrong heading. With getRowCells the same keys give "C", "" and "A". An empty key list gives an empty list, and a repeated key gives its text twice. Keys in the row that are not asked for do not appear.

The cost is that an absent column and one holding an empty text look alike in the result. That is fine for display, and whoever needs the difference still has getRowData. The returned list is a new one, so changing it leaves the row alone. A test should pin down the order, the blank for a missing key, and that the result is always as long as the key list.

@@ -2,6 +2,8 @@
 
 import com.evtanix.component.base.utils.TradeMarketType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -127,6 +129,22 @@
         return this.rowData;
     }
 
+    /**
+     * Returns the texts of this row for the given column keys, in the order of the keys.
+     * A key that the row holds no text for gives an empty string, so the result always
+     * has one entry per key.
+     */
+    @NotNull
+    public List<String> getRowCells(@NotNull List<Integer> columnKeys) {
+        Intrinsics.checkNotNullParameter(columnKeys, "columnKeys");
+        List<String> cells = new ArrayList<>(columnKeys.size());
+        for (Integer columnKey : columnKeys) {
+            String text = this.rowData.get(columnKey);
+            cells.add(text != null ? text : "");
+        }
+        return cells;
+    }
+
     @Override
     @NotNull
     public Action getAction() {
